The swipe button can only be swiped from left to right. Its handle always sits at the left end, and only a drag towards the right edge activates it. Some screens want the opposite gesture, with the handle resting at the right end and swiped to the left, for example in right-to-left layouts or to set one answer row apart. The button should offer an opt-in mirrored mode that behaves the same way in every other respect: the same 85% rule, springing back, filling the bar and disabled handling. Buttons that do not opt in must behave exactly as they do now.

The button places its handle in init with a single rule, ALIGN_PARENT_LEFT, and the touch code assumes that side throughout. On ACTION_DOWN it refuses any touch whose x lies beyond the handle's right edge, handle.getX() + handleWidth. On ACTION_UP it measures progress as that right edge against getWidth() * ACTIVE_PART. expandButton parks the handle with setX(0), and moveButtonBack animates x back to 0. Each of these four places has the left side built in, so a mirrored gesture cannot be had from the outside. A caller could flip the view with a scale of -1, but that would also mirror the answer text the app adds on top of the handle.

I want an off-by-default switch, kept in a boolean field, with a public setter and getter. Callers create the buttons and then set listeners, so a setter fits that pattern. A constructor argument or an XML attribute would need new constructors or a styleable resource, which this class does not have. Nothing changes for the answer screens that use the button today. They never call the setter, so every path they run stays on the left-hand branch.

Positioning is the first thing to settle. With the rule as it stands, the handle's layout left is always 0, which makes getX() equal to its translation. The code leans on that: setX(0) and animate().x(0) really mean "no translation". For the mirrored mode I swap the rule to ALIGN_PARENT_RIGHT, so the handle's resting left becomes getWidth() - handleWidth, and I express the resting position as translation 0 in both modes. expandButton then uses setTranslationX(0), and moveButtonBack uses animate().translationX(0). In the left mode this is identical to the present behaviour because the left is 0. In the right mode it stays correct after the handle's width changes, which setX and animate().x would not. setX is computed against the current left, so right before a relayout to MATCH_PARENT it would leave a large negative translation behind once the left moved to 0.

The drag step in ACTION_MOVE can stay as it is. It works in absolute x: it takes event.getX() - startX and clamps it between 0 and getWidth() - handleWidth. That range covers every place the handle can be in either mode. startX is the finger's offset inside the handle, and it is computed the same way for both sides. With the right rule, setX simply becomes a translation between -(getWidth() - handleWidth) and 0.

The hit test on ACTION_DOWN needs a mirrored branch. Today only touches right of the handle are rejected. In the mirrored mode the free part of the bar lies to the left, so the rejection becomes event.getX() < handle.getX(). I keep the left-hand condition exactly as written and do not tighten it into a two-sided range check. Doing that would subtly change which touches grab the handle today, for instance while it is still animating back.

The release test gets a small private helper that returns how far the handle has travelled from the side the swipe starts at. In the left mode that is handle.getX() + handleWidth, the same expression as now. In the right mode it is getWidth() - handle.getX(), the distance from the bar's right edge to the handle's leading, left edge. ACTION_UP then compares that value with getWidth() * ACTIVE_PART, so the 85% rule means the same in both directions and ACTIVE_PART stays a single constant.

Here is a worked example with a bar 1000 pixels wide and a 168-pixel handle (56dp at density 3). In the left mode the threshold is 850. A release with the handle at x = 700 gives 868, so the button expands. A release at x = 600 gives 768 and the handle springs back. That is the same under the present lines and the new ones. In the right mode the handle rests at x = 832, which travels 168. A release at x = 120 travels 880 and expands. A release at x = 300 travels 700 and springs back with the translation animating to 0, which returns it to x = 832.

The setter updates the handle's existing LayoutParams. It sets one side's rule to TRUE and clears the other with addRule(rule, 0). That works on every API level, unlike removeRule. The setter also cancels any running animation, resets the translation to 0 and requests a layout, so a button switched while its handle is mid-way ends up resting on the new side. If the value does not change, the setter returns early. That way calling it repeatedly, for instance while rebinding a screen, has no side effects. I deliberately leave the active flag untouched. An expanded handle fills the bar whichever rule applies, and collapsing it later sends it to the side now chosen.

The ACTION_CANCEL branch and collapseButton need nothing new, since both go through moveButtonBack. The listener contract also stays the same. It still hears only true, once per expansion, and swipeCounter remains the callers' business. The answer screens increment it inside their listener and reset it themselves, so a mirrored button counts exactly like a normal one.

Comments need mending in two places. The class comment says the handle sits at the left end and that dragging past 85% of the width activates the button. It now has to say the handle starts at either end, with the left as the default. The javadoc of moveButtonBack speaks of sliding back to "the start", which remains true once the start means the chosen end, so I leave it alone.

One edge case is the setter being called before the first layout. getWidth() is 0 then, but the setter only touches rules and translation, so the first layout places the handle correctly. Another is calling the setter while a drag is under way. The translation reset moves the handle away from the finger, but the next ACTION_MOVE recomputes an absolute position and clamps it, so nothing breaks. Also, a disabled or already active button still returns false on its first line, before any of the direction logic is reached.

A test should pin down that the default is false and that a default button's threshold is unchanged, with the 700 and 600 releases above. In the mirrored mode it should check that a touch left of the handle is refused, that the 120 and 300 releases expand and spring back as computed, that collapseButton after expansion leaves the translation at 0, and that setting the same value twice does nothing.

@@ -8,10 +8,11 @@
 import android.widget.RelativeLayout;
 
 /**
- * A bar with a handle at its left end. Dragging the handle past 85% of the width makes the button
+ * A bar with a handle at one end, the left by default or the right when swiping from the right is
+ * switched on. Dragging the handle towards the other end past 85% of the width makes the button
  * active: the handle fills the bar and the listener hears true. Released earlier, the handle springs
- * back. Disabled buttons ignore touches. Views added by the app (the answer text) sit above the
- * handle.
+ * back to its end. Disabled buttons ignore touches. Views added by the app (the answer text) sit
+ * above the handle.
  */
 public class SwipeButton extends RelativeLayout {
 
@@ -28,6 +29,7 @@
     private boolean dragging;
     private float startX;
     private OnStateChangeListener onStateChangeListener;
+    private boolean swipeFromRight;
 
     public SwipeButton(Context context) {
         super(context);
@@ -52,6 +54,37 @@
         this.onStateChangeListener = onStateChangeListener;
     }
 
+    /**
+     * Puts the handle at the right end, to be swiped to the left, or back at the left end (the
+     * default). The active state is kept; an inactive handle moves to the chosen end at once.
+     */
+    public void setSwipeFromRight(boolean swipeFromRight) {
+        if (this.swipeFromRight == swipeFromRight) {
+            return;
+        }
+        this.swipeFromRight = swipeFromRight;
+        LayoutParams params = (LayoutParams) handle.getLayoutParams();
+        params.addRule(ALIGN_PARENT_LEFT, swipeFromRight ? 0 : TRUE);
+        params.addRule(ALIGN_PARENT_RIGHT, swipeFromRight ? TRUE : 0);
+        handle.animate().cancel();
+        handle.setTranslationX(0);
+        handle.requestLayout();
+    }
+
+    public boolean isSwipeFromRight() {
+        return swipeFromRight;
+    }
+
+    /**
+     * How far the leading edge of the handle has travelled from the end the swipe starts at.
+     */
+    private float swipedDistance() {
+        if (swipeFromRight) {
+            return getWidth() - handle.getX();
+        }
+        return handle.getX() + handleWidth;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || active) {
@@ -59,7 +92,10 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (event.getX() > handle.getX() + handleWidth) {
+                boolean offHandle = swipeFromRight
+                        ? event.getX() < handle.getX()
+                        : event.getX() > handle.getX() + handleWidth;
+                if (offHandle) {
                     return false;
                 }
                 dragging = true;
@@ -77,7 +113,7 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
-                    if (handle.getX() + handleWidth >= getWidth() * ACTIVE_PART) {
+                    if (swipedDistance() >= getWidth() * ACTIVE_PART) {
                         expandButton();
                     } else {
                         moveButtonBack();
@@ -95,7 +131,7 @@
     private void expandButton() {
         active = true;
         handle.animate().cancel();
-        handle.setX(0);
+        handle.setTranslationX(0);
         handle.getLayoutParams().width = LayoutParams.MATCH_PARENT;
         handle.requestLayout();
         if (onStateChangeListener != null) {
@@ -110,7 +146,7 @@
         active = false;
         handle.getLayoutParams().width = handleWidth;
         handle.requestLayout();
-        handle.animate().x(0).setDuration(200).start();
+        handle.animate().translationX(0).setDuration(200).start();
     }
 
     /**
